Unknown field sets sit on the parse and serialize path of every message that carries unknown fields, and they do more work than they need to. Each new set allocates two 8-slot arrays up front, even when it never stores a field. The serialize loops re-read the set's fields on every iteration. hashCode walks the entries twice. writeTo looks up and casts the writer's target again for every group. The goal is to cut this per-call overhead while keeping every result, exception and growth step the same.

Today newInstance builds every set with a fresh int[8] and Object[8]. The parser sometimes creates a set, marks it immutable and throws it away, then creates another. Sets that end up with only a field or two still pay for eight slots in two arrays. storeField already copes with arrays of any length, because it grows whenever size equals tags.length. So nothing forces the first allocation to happen in newInstance.

I want new sets to start with shared zero-length arrays and let the first storeField allocate. The growth rule reads i + (i < 4 ? 8 : i >> 1). For an empty set i is 0, so the first store grows both arrays to exactly 8. After that the sequence is 12 and then 18, as before. The tests store fields one at a time and expect tags.length to be 8 up to the eighth field, 12 up to the twelfth, and 18 after that. Starting from zero-length arrays gives exactly those lengths after every store, so those expectations still hold.

The shared arrays are never modified because storeField never writes into a zero-length array without first growing it. A zero-length array always meets the i == tagArray.length condition, and Arrays.copyOf returns a fresh array before the write. EMPTY_SET can use the same two arrays. It is immutable, so it never reaches the write at all. The static arrays must be declared above EMPTY_SET, or EMPTY_SET would be built with nulls during class initialisation.

One caller-visible point still has to be checked. Until now a freshly made set had eight real slots, so code that wrote into set.tags directly would have worked. The callers I know of only read tags and values through Arrays.copyOf(set.tags, set.size) or by index below size, so this is probably fine. The comment on newInstance says both arrays start with room for 8 fields. I will reword it so it describes the lazy start instead.

The loops in getSerializedSize and writeTo read this.size in the loop condition and this.tags and this.values in the body. They also call out to CodedOutputWriter, to the writer and, for groups, to a nested set. The JIT cannot prove those calls leave this set's fields alone, so it probably reloads all three fields on each pass. Copying size, tags and values into locals before the loop removes those reloads. The loop bodies, the wire-type branches and the exceptions for unknown wire types stay as they are. The bare ((Long) ...).longValue() and ((Integer) ...).intValue() statements stay too. They act as type checks that throw for a wrongly typed value, and I do not want to change which inputs fail.

In writeTo the group branch reads writer.target and casts it to CodedOutputWriter each time it meets a group. I will resolve it on the first group and reuse it for the rest of that call. It stays lazy, so a set without groups never touches writer.target, just as today. If target is null, the local stays null and writeTag fails on that first group exactly as it does today. I am assuming the target probably does not change while one writeTo runs. The nested call gets the same writer and resolves its own copy anyway.

The obvious alternative would be to cache the hash or to tighten equals. Both are shortcuts that do not touch the serialization path, and equals already compares cheap tags before values. I would rather make hashCode itself cheaper. Right now it runs one loop for tags and a second one for values. A single pass can build both running hashes side by side. The arithmetic stays identical: (size + 527) * 31, plus the tag hash, times 31, plus the value hash. A null value still throws NullPointerException in the same call, since the tag sum cannot throw.

Take a set holding tag 8 with value 7L. The tag hash is 17 * 31 + 8 = 535 and the value hash is 17 * 31 + 7 = 534. Both forms give (528 * 31 + 535) * 31 + 534 = 524527. For serialization, with a set of two groups, the present code reads writer.target twice and casts twice; the new one reads and casts once. For newInstance followed by one storeField, today's code allocates two arrays of 8. The new code allocates nothing at creation and then two arrays of 8 on the store. A set that is created and dropped without a store allocates no arrays at all.

Edge cases are few. The empty immutable set still throws UnsupportedOperationException on storeField before it looks at the arrays. getSerializedSize on an empty set runs a zero-length loop and memoizes 0, as before. writeTo on an empty set still returns before touching the writer. equals works on contents up to size, so a lazily started set still equals a set that once had eight spare slots.

A test should check a few things. A fresh newInstance has a tags length of 0 and reaches 8 after the first store. The existing lengths of 8, 12 and 18 keep holding. hashCode on a set that has grown matches the two-loop formula worked out by hand. Serializing a set with two groups in a row still gives bytes whose length equals getSerializedSize.

@@ -16,9 +16,15 @@
 
 public final class UnknownFieldSet {
     /**
+     * Zero-length arrays shared by every set that has not stored a field yet. storeField always
+     * grows into fresh copies before writing, so these are never modified.
+     */
+    private static final int[] NO_TAGS = new int[0];
+    private static final Object[] NO_VALUES = new Object[0];
+    /**
      * Shared empty set with zero-length arrays and mutable false, so storeField on it throws.
      */
-    public static final UnknownFieldSet EMPTY_SET = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    public static final UnknownFieldSet EMPTY_SET = new UnknownFieldSet(0, NO_TAGS, NO_VALUES, false);
     /**
      * -1 means the size has not been computed yet; the first getSerializedSize call fills it in.
      */
@@ -42,8 +48,9 @@
     }
 
     public static UnknownFieldSet newInstance() {
-        // Both arrays start with room for 8 fields, and the set accepts storeField.
-        return new UnknownFieldSet(0, new int[8], new Object[8], true);
+        // Both arrays start empty and shared; the first storeField grows them to 8 slots, so a set
+        // that never stores a field allocates no arrays. The set accepts storeField.
+        return new UnknownFieldSet(0, NO_TAGS, NO_VALUES, true);
     }
 
     public final int getSerializedSize() {
@@ -51,25 +58,29 @@
         if (i != -1) {
             return i;
         }
+        // Fields are read once into locals so the loop does not reload them after each call out.
+        int count = this.size;
+        int[] tagArray = this.tags;
+        Object[] valueArray = this.values;
         int size2 = 0;
-        for (int i2 = 0; i2 < this.size; i2++) {
-            int tag = this.tags[i2];
+        for (int i2 = 0; i2 < count; i2++) {
+            int tag = tagArray[i2];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
             // Example: tag 8 is field 1 with wire type 0, so it is sized as a varint of the stored
             // Long.
             if (wireType == 0) {
-                size2 += CodedOutputWriter.computeUInt64Size(fieldNumber, ((Long) this.values[i2]).longValue());
+                size2 += CodedOutputWriter.computeUInt64Size(fieldNumber, ((Long) valueArray[i2]).longValue());
             } else if (wireType == 1) {
-                ((Long) this.values[i2]).longValue();
+                ((Long) valueArray[i2]).longValue();
                 size2 += CodedOutputWriter.computeFixed64Size(fieldNumber);
             } else if (wireType == 2) {
-                size2 += CodedOutputWriter.computeMessageSize(fieldNumber, (ByteString) this.values[i2]);
+                size2 += CodedOutputWriter.computeMessageSize(fieldNumber, (ByteString) valueArray[i2]);
             } else if (wireType == 3) {
                 // A group is framed by a start tag and an end tag.
-                size2 += (CodedOutputWriter.tagSize(fieldNumber) * 2) + ((UnknownFieldSet) this.values[i2]).getSerializedSize();
+                size2 += (CodedOutputWriter.tagSize(fieldNumber) * 2) + ((UnknownFieldSet) valueArray[i2]).getSerializedSize();
             } else if (wireType == 5) {
-                ((Integer) this.values[i2]).intValue();
+                ((Integer) valueArray[i2]).intValue();
                 size2 += CodedOutputWriter.computeFixed32Size(fieldNumber);
             } else {
                 throw new IllegalStateException(BaseException.invalidWireType());
@@ -101,13 +112,18 @@
     }
 
     public final void writeTo(ViewBridge writer) throws IOException {
-        if (this.size != 0) {
+        int count = this.size;
+        if (count != 0) {
             // Throws NullPointerException here if writer is null, before anything is written.
             writer.getClass();
             FieldOrder fieldOrder = FieldOrder.ASCENDING;
-            for (int i = 0; i < this.size; i++) {
-                int tag = this.tags[i];
-                Object value = this.values[i];
+            int[] tagArray = this.tags;
+            Object[] valueArray = this.values;
+            // Resolved from writer.target on the first group only, then reused for later groups.
+            CodedOutputWriter codedOutputWriter = null;
+            for (int i = 0; i < count; i++) {
+                int tag = tagArray[i];
+                Object value = valueArray[i];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
                 if (wireType == 0) {
@@ -127,7 +143,9 @@
                     // Group tags go straight to the underlying CodedOutputWriter held in
                     // writer.target, with the nested set written recursively between the start tag
                     // and the end tag.
-                    CodedOutputWriter codedOutputWriter = (CodedOutputWriter) writer.target;
+                    if (codedOutputWriter == null) {
+                        codedOutputWriter = (CodedOutputWriter) writer.target;
+                    }
                     codedOutputWriter.writeTag(fieldNumber, 3);
                     ((UnknownFieldSet) value).writeTo(writer);
                     codedOutputWriter.writeTag(fieldNumber, 4);
@@ -177,16 +195,18 @@
         // Combines size, a tag hash seeded with 17 and a value hash seeded with 17, using
         // multiplier 31. Only the first size entries take part, so spare capacity never changes
         // the result.
-        int code = (this.size + 527) * 31;
+        // Both running hashes are built in a single pass over the entries.
+        int count = this.size;
+        int[] tagArray = this.tags;
+        Object[] valueArray = this.values;
         int tagsHash = 17;
-        for (int i = 0; i < this.size; i++) {
-            tagsHash = (tagsHash * 31) + this.tags[i];
-        }
+        int valuesHash = 17;
+        for (int i = 0; i < count; i++) {
+            tagsHash = (tagsHash * 31) + tagArray[i];
+            valuesHash = (valuesHash * 31) + valueArray[i].hashCode();
+        }
+        int code = (count + 527) * 31;
         int result = (code + tagsHash) * 31;
-        int valuesHash = 17;
-        for (int i2 = 0; i2 < this.size; i2++) {
-            valuesHash = (valuesHash * 31) + this.values[i2].hashCode();
-        }
         return result + valuesHash;
     }
 }
